The asset UDF migration transform is one long method that mixes three separate jobs. It rewrites pick-list references, converts Percentage fields and resolves the product type. Its rules are buried in nested conditionals with string literals inline: which field types qualify, which reference entities become text, which keys go with them, and that technician maps to user. Adding or adjusting a rule means copying a whole block.

The rules should be declared in one place, and each step should read on its own. Every migrated record must come out exactly as it does today.

Today getTransformedEntityData does everything inline. It pulls the nested "udf_field" object and checks whether field_type is "Pick List" or "Radio" while reference_entity is not JSONObject.NULL. It then runs two independent if blocks keyed on the reference entity's name. The first handles "impact" or "region": it removes reference_entity, values, criteria, additional_attributes and default_value, then sets field_type to "Single Line". The second handles "technician": it fetches the partial data of the "user" entity, installs it as the new reference_entity and drops criteria. After that the method calls the superclass transform and re-reads field_type. It converts "Percentage" into "Percent" with a single decimal constraint of "2". Last, it works out product_type from the entities linked to the field id.

Nothing in this is wrong, but the shape makes it hard to maintain. The knowledge the migration depends on is spread through the conditions as bare literals. That covers which field types are eligible, which reference entities collapse to plain text, which pick-list keys lose meaning with them, and which entities are repointed and to what. Supporting another repointed entity would mean copying the technician block with different strings. Adding a key to the removal list would mean finding the right remove calls. The two name checks are also written as separate ifs even though they are exclusive, so a reader has to convince themselves they can never both fire.

I want the rules pulled up to the top of the class as declared data, with the transform reduced to a short sequence of named steps. The data is a set of eligible field types ("Pick List", "Radio"). It also includes a set of reference entities that become text ("impact", "region") and the ordered list of keys that go away with them. Last is a map from an old reference entity name to the entity it is repointed to, with "technician" mapped to "user". I build these as unmodifiable collections from Arrays.asList, plus a small static block for the map, so nothing can alter them at run time. That needs Arrays, Collections, HashSet and Set imported alongside what the file already uses.

The transform keeps the same order of operations. First it rewrites the reference entity, then it calls the superclass, then it converts Percentage, then it stamps product_type. The order matters. The existing comment says field_type is read back after the superclass runs, so the Percentage check has to stay after it. The reference rewrite must happen before it, because the superclass presumably works on the pick-list data that the rewrite may have removed. Each step becomes a private method: rewriteReferenceEntity, convertToTextField, repointReferenceEntity, convertPercentageField and resolveProductType. They are private so no caller or subclass gains a new surface, and the public overrides keep their signatures.

I did consider a more ambitious table where each reference entity maps to a small strategy object. Only two behaviours exist, though: collapse to text or repoint. A set and a map describe them directly, and the code stays in the file's plain style without new types. I also considered folding the eligible field types into getEntitySelectQuery, which already filters on FIELD_TYPE. But that query uses the stored values "MultiSelect" and "CheckBox", while the transform sees display values like "Pick List". Sharing one constant between them would be misleading, so the query stays as it is.

Behaviour has to be preserved exactly, and the details deserve care. The old condition is (type is Pick List or Radio) and (reference_entity is not NULL). Because of short-circuiting, the get on reference_entity only runs when the type qualifies. I write the early return as "type not in set, or get returns NULL". That evaluates the same calls in the same order. The get still throws if the key is missing from a qualifying field, and nothing is read from reference_entity for other types. The name is still read with getJSONObject and getString, so malformed references fail the same way they do now.

Turning the two independent ifs into an if / else-if is safe because the sets do not overlap. "impact" and "region" are in the text set, and "technician" is only a key of the repoint map. Any other name, such as "department", matches neither and leaves the object untouched, exactly as before. The removal loop goes through the same five keys. JSONObject.remove on an absent key is harmless, so a pick list without criteria or default_value behaves as it does today. field_type is still set to "Single Line" afterwards.

For the repoint path the calls stay the same. CustomModuleUtil.getEntityID is called with the target name, which for technician is still "user". The partial data comes from APIFrameworkUtil.getRefEntityPartialData with Entity.getByName("module"), replaces reference_entity, and criteria is removed. The only difference is that the string "user" now comes from the map.

Take a Pick List whose reference_entity is named "region" and that carries values and a default_value. Today it leaves with those keys and reference_entity gone and field_type set to "Single Line". With the new code the early return does not fire, the name is in the text set, the same five keys are removed and the same type is set. The result is identical. A Radio field referencing "technician" comes out with reference_entity holding the user partial data and no criteria under both versions. A Pick List referencing "department" is untouched by both.

The Percentage step moves unchanged into convertPercentageField. It reads field_type with getString, so it still throws when field_type is missing after the superclass call. When the type is "Percentage" it sets "Percent" and replaces constraints with a fresh array holding the single decimal constraint of "2". The product type step moves into resolveProductType. It still calls getEntitiesForField with entityJSON.getLong("id") and defaults to getEntityID("asset_asset"). It uses the single linked entity only when the list has exactly one element, so [5] still gives 5, and [] or [5, 7] still give the asset_asset id.

A missing "udf_field" still leaves entityJSON null, and the first getString inside rewriteReferenceEntity still throws. The comment that spoke of "the getString call below" needs rewording so it points at the reference rewrite step instead. The existing comments on the reference rules, the Percentage conversion and the product type fallback move with their code into the helpers. Each new constant gets a short comment saying what it stands for.

Tests should pin each rule. Pick List and Radio fields referencing impact and region should both come out as Single Line with all five keys absent. A technician reference should be repointed and lose criteria while keeping its values. An unknown reference should stay byte-for-byte the same. A non-eligible field type with a reference entity should not be touched, and a Pick List with a NULL reference_entity should be skipped. Percentage should become Percent with exactly one constraint. The product type should be the lone linked entity for one link and the default for zero or two. A qualifying field with no reference_entity key at all should still throw.

None of this changes what the migration writes, what getEntitySelectQuery selects, or the module and dependents lists. Those methods are outside the reorganisation. Their callers, probably the shared UDF migration driver, see exactly the same records.

@@ -20,15 +20,36 @@
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AssetAdditionalFieldsMigrationHandler extends UDFMigrationHandler
 {
+	// Field types whose reference entity is rewritten before the superclass transform.
+	private static final Set<String> REFERENCE_FIELD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Pick List", "Radio")));
+	
+	// Reference entities that turn the field into a plain "Single Line" text field.
+	private static final Set<String> TEXT_REFERENCE_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("impact", "region")));
+	
+	// Pick-list data tied to the reference entity, removed when the field becomes text.
+	private static final List<String> REFERENCE_ONLY_KEYS = Collections.unmodifiableList(Arrays.asList("reference_entity", "values", "criteria", "additional_attributes", "default_value"));
+	
+	// Reference entities repointed to the partial data of another entity, keyed by the old name.
+	private static final Map<String, String> REPOINTED_REFERENCE_ENTITIES;
+	static
+	{
+		Map<String, String> repointed = new HashMap<>();
+		repointed.put("technician", "user");
+		REPOINTED_REFERENCE_ENTITIES = Collections.unmodifiableMap(repointed);
+	}
 	
 	@Override
 	public List<Map<String, String>> getUdfModuleList() throws Exception
@@ -74,49 +95,70 @@
 		
 		return sql;
 	}
+	
+	private void rewriteReferenceEntity(JSONObject entityJSON) throws Exception
+	{
+		// Only Pick List and Radio fields with a non-null reference entity are rewritten here. The
+		// get call throws if the key is absent altogether.
+		if(!REFERENCE_FIELD_TYPES.contains(entityJSON.getString("field_type")) || entityJSON.get("reference_entity") == JSONObject.NULL)
+		{
+			return;
+		}
+		String referenceEntityName = entityJSON.getJSONObject("reference_entity").getString("name");
+		if(TEXT_REFERENCE_ENTITIES.contains(referenceEntityName))
+		{
+			convertToTextField(entityJSON);
+		}
+		else if(REPOINTED_REFERENCE_ENTITIES.containsKey(referenceEntityName))
+		{
+			repointReferenceEntity(entityJSON, REPOINTED_REFERENCE_ENTITIES.get(referenceEntityName));
+		}
+	}
+	
+	private void convertToTextField(JSONObject entityJSON) throws Exception
+	{
+		// The pick-list data tied to the reference (values, criteria, attributes, default) is
+		// removed together with the reference itself.
+		for(String key : REFERENCE_ONLY_KEYS)
+		{
+			entityJSON.remove(key);
+		}
+		entityJSON.put("field_type", "Single Line");
+	}
+	
+	private void repointReferenceEntity(JSONObject entityJSON, String targetEntityName) throws Exception
+	{
+		// The reference is repointed to the partial data of the target entity, and the old
+		// criteria are dropped.
+		Long id=CustomModuleUtil.getEntityID(targetEntityName);
+		JSONObject targetObj=APIFrameworkUtil.getRefEntityPartialData(Entity.getByName("module"), id);
+		entityJSON.put("reference_entity",targetObj);
+		entityJSON.remove("criteria");
+	}
 	@Override
 	public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception
 	{
 		// The record must carry "udf_field". If it is missing, entityJSON is null and the
-		// getString call below throws.
+		// reference rewrite below throws on its first getString call.
 		JSONObject entityJSON = entityData.optJSONObject("udf_field");
 
 		
-		// Only Pick List and Radio fields with a non-null reference entity are rewritten here. The
-		// get call throws if the key is absent altogether.
-		if((entityJSON.getString("field_type").equals("Pick List") || entityJSON.getString("field_type").equals("Radio")) && (entityJSON.get("reference_entity") != JSONObject.NULL))
-		{
-			JSONObject referenceEntityObj = entityJSON.getJSONObject("reference_entity");
-			String referenceEntityName = referenceEntityObj.getString("name");
-			// An impact or region reference turns the field into a plain "Single Line" text field.
-			// The pick-list data tied to the reference (values, criteria, attributes, default) is
-			// removed with it.
-			if("impact".equals(referenceEntityName) || "region".equals(referenceEntityName))
-			{
-				entityJSON.remove("reference_entity");
-				entityJSON.remove("values");
-				entityJSON.remove("criteria");
-				entityJSON.remove("additional_attributes");
-				entityJSON.remove("default_value");
-				entityJSON.put("field_type", "Single Line");
-			}
-			// A technician reference is repointed to the partial data of the "user" entity, and
-			// the old criteria are dropped.
-			if("technician".equals(referenceEntityName))
-			{
-				Long id=CustomModuleUtil.getEntityID("user");
-				JSONObject userObj=APIFrameworkUtil.getRefEntityPartialData(Entity.getByName("module"), id);
-				entityJSON.put("reference_entity",userObj);
-				entityJSON.remove("criteria");
-			}
-		}
+		rewriteReferenceEntity(entityJSON);
 		
 		// The superclass result is not used. field_type is read back from the same nested object
 		// afterwards, so this step must run before the Percentage check.
 		super.getTransformedEntityData(entityData);
-		String fieldType = entityJSON.getString("field_type");
+		convertPercentageField(entityJSON);
+		
+		entityJSON.put("product_type",resolveProductType(entityJSON));
+		return entityData;
+	}
+	
+	private void convertPercentageField(JSONObject entityJSON) throws Exception
+	{
 		// "Percentage" becomes "Percent" with a single "decimal" constraint of "2". This replaces
 		// any existing constraints array.
+		String fieldType = entityJSON.getString("field_type");
 		if(fieldType.equals("Percentage"))
 		{
 			entityJSON.put("field_type", "Percent");
@@ -127,7 +169,10 @@
 			constraintArray.put(constraintJSON);
 			entityJSON.put("constraints", constraintArray);
 		}
-		
+	}
+	
+	private Long resolveProductType(JSONObject entityJSON) throws Exception
+	{
 		// product_type defaults to the asset_asset entity id. It takes the field's own entity only
 		// when exactly one is linked. For example, [5] gives 5, while [] or [5, 7] fall back to
 		// the default.
@@ -136,7 +181,6 @@
 		if(entities.size()==1){
 			moduleId=entities.get(0);
 		}
-		entityJSON.put("product_type",moduleId);
-		return entityData;
+		return moduleId;
 	}
 }
